The editing tests only cover an editor that returns RESULT_OK. Nothing checks that cancelling the editor leaves the image list, the slide entries and the adapter untouched, even if an edited image is still lying in shared state. The cancel path needs its own test.

The screen's edit flow works through static state. The edit button records the row in AdUtils.editImageIndex and starts ImageEditingActivity. When the result comes back, the screen reads AdUtils.editedImage. The existing test, editResultRefreshesThatRow, covers only the RESULT_OK reply: the edited image lands at index 1 of selectedImages and the adapter reports a change at position 1. The opposite case is never exercised. Because editedImage is static and survives between screens, a leftover value could be written into the list even when the user backs out of the editor. No test would catch that today.

I want a test that mirrors the OK case as closely as possible. That way the only difference is the result code. It launches the screen, registers the same kind of AdapterDataObserver with a one-element array, taps the edit button on row 1 and captures the started intent. It then puts a fresh SlideEntry into AdUtils.editedImage to simulate stale state. Finally it replies with Activity.RESULT_CANCELED. This is better than only checking that selectedImages.get(1) is still b, because a stray write or removal anywhere in either list should also fail the test.

So the test compares both static lists as wholes. After setUp they are selectedImages = [a, b, c] and slideEntries = [sa, sb, sc], and after the cancel they should be exactly that. The observer value should stay at its initial -1, which means no change was reported. Under the OK reply the same steps give selectedImages.get(1) == editedImage and changed[0] == 1. Under the cancelled reply I expect [a, b, c], [sa, sb, sc] and -1.

The test needs no new imports, since Activity, Intent, Arrays, SlideEntry and AdUtils are already imported. The file's header comment lists what the tests cover, so I extend it to mention the cancelled edit and keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image arranging screen, which keeps two parallel static lists,
  * AdUtils.selectedImages and AdUtils.slideEntries, and must keep them in step. Before each test
  * both lists are reset to three entries. The tests drag, delete and edit rows and show the add
- * panel when none remain. They also check the one-time hint and the next and back navigation.
+ * panel when none remain. A cancelled edit must leave both lists unchanged. They also check the
+ * one-time hint and the next and back navigation.
  */
 package ph.talrolor.moviemaker;
 
@@ -164,6 +165,27 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRowAlone() throws Exception {
+        ArrangeImageScreen activity = launch();
+        final int[] changed = {-1};
+        activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = positionStart;
+            }
+        });
+        row(activity, 1, R.id.imgedit).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+
+        // A stale edited image must not reach the list when the editor is cancelled.
+        AdUtils.editedImage = new SlideEntry(0, "/none/edited.jpg");
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a, b, c), AdUtils.selectedImages);
+        assertEquals(Arrays.asList(sa, sb, sc), AdUtils.slideEntries);
+        assertEquals(-1, changed[0]);
+    }
+
+    @Test
     public void hintShowsOnFirstVisitUntilOk() throws Exception {
         ArrangeImageScreen activity = launch();
         View panel = activity.findViewById(R.id.panel_import);
